The device management screen says nothing about how its request is going. After it opens, the user sees a blank list while the reply is on its way. That blank list looks the same if the account returns no devices, if the service reports an error, or if no reply ever comes. The only way to ask again is to leave and reopen the screen.

The screen should tell the user whether the devices are loading, absent or could not be loaded. In the last two cases, a tap should ask again. Device rows already shown must stay.

The screen sends one device request from initData and then waits. The only thing that ever changes what the user sees is the branch in ResWithData that copies a non-empty result into list and calls adapter.notifyDataSetChanged(). Every other outcome leaves the RecyclerView exactly as it was, and after opening that means without a single row.

Three different situations therefore look the same. An empty result fails the isEmpty check and falls through without any visible effect. Error has an empty body, so a reported failure is dropped. A reply that never arrives triggers no code at all. People who check which devices are logged in to their account should not have to guess which of these they are looking at.

I want an explicit state for the load: LOADING, LOADED, EMPTY or FAILED. A private enum fits because the four values exclude each other, and a when over them gives each its own text. Several booleans would allow combinations that mean nothing, such as loading and failed together. One function, showDeviceState, stores the state and brings the view into line with it, so the two cannot drift apart.

For the display I considered a Toast, but it disappears after a few seconds and leaves the same blank page, with nothing to tap for another attempt. A TextView that stays until rows arrive does both jobs. I create it in code and attach it with addContentView, centred and sized to its content, so it lies over the existing content without needing a layout change. Because it wraps its text, it covers only a small area in the middle and should leave the title bar free to tap.

The texts stand directly in showDeviceState. String resources would be the better home if the screen needs translating, but they live in another file, and moving three sentences later is easy. What matters now is that each visible state has its own wording, and that the two states that accept a tap say so.

Sending moves into requestDevices, which is used for the first load and for every retry. It sets LOADING before it calls getDeviceManage. The order matters: if the helper reports a failure straight away on the UI thread, runOnUiThread runs the handler at once, and the failure must not then be overwritten by LOADING. For the same reason, addDeviceStatusView runs before requestDevices in initData. Opening the screen still sends exactly one request.

Silence needs a time limit, because no callback announces it. I post a Runnable on a main-looper Handler with a delay of 15000 milliseconds, and it marks the load as failed. The limit is a judgement: long enough for a slow mobile connection, short enough that the user is still looking at the screen. It is also harmless if it is too short, because a reply that comes after it is still accepted and replaces the failure text with the rows.

The timer must not outlive its purpose. requestDevices removes any pending one before it posts a new one, and showDeviceState removes it whenever the state becomes anything but LOADING. onDestroy removes it as well, so that a closed activity is not held by the main looper for the rest of the delay.

Error carries a code, a text and a target, but no request key such as the params that ResWithData receives. I cannot tell from its arguments that the failure belongs to the device request, and it may well be reported for something else. So onDeviceLoadFailed acts only while the state is LOADING. An error that arrives once rows are shown changes nothing. If an unrelated error arrives during loading, the user briefly sees the failure text, and the real reply then corrects it. I do not display the error text itself, since it is probably not written for users.

The empty result needs some care, because today it keeps the rows already shown, and that should remain so. I set EMPTY only when list itself has no entries. This matters once retries exist, since two requests can be outstanding: if the first brings rows and the second comes back empty, the rows stay and the status view stays hidden. ResNoData also belongs to the listener, but I do not want to guess what its Boolean means for this request, so I leave it alone. If the service answers that way, the timer still ends the wait.

Take a reply under "a7778b7e" whose list has no elements, on a freshly opened screen. At present devices.isEmpty() is true, the block is skipped and the page stays blank. With the new branch, list?.isEmpty() is also true, so the state becomes EMPTY, the timer is cancelled and the user reads "No devices to show. Tap to refresh." A tap puts the screen back to "Loading devices..." and sends the request again.

Now take a call to Error with code 500 while the first request is open. Today nothing happens. Afterwards the state goes from LOADING to FAILED, and the text becomes "Could not load the devices. Tap to try again." If a list of two devices arrives after that, list holds those two entries, the adapter is notified and the status view is GONE. Taps during LOADING are ignored, so impatient tapping does not pile up requests.

The callbacks may come from a background thread, as the existing runOnUiThread in ResWithData suggests. Error now touches a view, so it takes the same route. That also keeps deviceLoadState confined to the UI thread, where the tap handler and the timer already run, so it needs no locking. For callers nothing changes: the security settings screen starts this activity with a plain Intent, and that keeps working without any extras.

A test should launch the screen and expect the loading text and one request. It should then cover an empty reply, an error, and the main looper advanced past 15000 milliseconds, and check in each case that the matching text appears and that a tap sends a second request. Two more cases protect the rows: an error after a successful load, and an empty reply after a successful load, must both leave the rows in place and the status view hidden. Finally, a late non-empty reply after the timeout must show its rows.

@@ -2,7 +2,9 @@
  * Shows the devices logged in to the account and opens a detail screen for a tapped device.
  * onCreate registers this activity with MsgService, sends the device-list request through
  * TcpRequestHelper, then binds a vertical RecyclerView to a local list. The device list arrives
- * asynchronously in ResWithData and is copied into that same list. Tapping a row copies three of
+ * asynchronously in ResWithData and is copied into that same list. Until rows arrive, a status text
+ * in the middle of the screen tells whether the list is loading, empty or could not be loaded. In
+ * the last two cases a tap on it sends the request again. Tapping a row copies three of
  * the device's fields into a DeviceBean for DeviceMagDetailActivity. The MsgService registration
  * is keyed by TAG and is removed in onDestroy.
  */
@@ -10,8 +12,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import batprotobuf.User
 import com.fenleren.batlibrary.bean.responsebean.DeviceBean
@@ -33,6 +40,10 @@
 
     companion object{
         const val TAG="DeviceManagementActivity"
+        /**
+         * How long a device request may stay unanswered before it counts as failed.
+         */
+        private const val REPLY_TIMEOUT_MS=15000L
     }
     private lateinit var adapter: DeviceManagementAdatper
     /**
@@ -40,6 +51,26 @@
      * same instance in place, so the adapter that was given it shows the new rows.
      */
     private var list:MutableList<User.login_device_info>?=null
+
+    /**
+     * LOADED means that rows are shown. EMPTY and FAILED are the states in which a tap on the
+     * status text sends the request again.
+     */
+    private enum class LoadState{
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Read and written on the UI thread only, and changed only through showDeviceState.
+     */
+    private var deviceLoadState=LoadState.LOADING
+    private lateinit var deviceStatusView: TextView
+    private val timeoutHandler=Handler(Looper.getMainLooper())
+    private val replyTimeout=Runnable { onDeviceLoadFailed() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_management)
@@ -63,7 +94,8 @@
 
     private fun initData() {
         list= mutableListOf()
-        TcpRequestHelper.getInstance().getDeviceManage()
+        addDeviceStatusView()
+        requestDevices()
 
         setAdapter()
     }
@@ -74,6 +106,67 @@
         adapter= DeviceManagementAdatper(mActivity,list!!)
         rv_list.adapter=adapter
         adapter.setOnItemClickListener(onItemClickListenr)
+    }
+
+    /**
+     * Lays the status text over the middle of the content. It is only as large as its text, so
+     * the rest of the screen stays free for taps.
+     */
+    private fun addDeviceStatusView() {
+        val padding=(24*resources.displayMetrics.density).toInt()
+        deviceStatusView=TextView(this)
+        deviceStatusView.gravity=Gravity.CENTER
+        deviceStatusView.textSize=16f
+        deviceStatusView.setPadding(padding,padding,padding,padding)
+        deviceStatusView.setOnClickListener {
+            if(deviceLoadState==LoadState.EMPTY||deviceLoadState==LoadState.FAILED){
+                requestDevices()
+            }
+        }
+        val params=FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(deviceStatusView,params)
+    }
+
+    /**
+     * Sends the device request, for the first load and for each retry. LOADING is set before
+     * sending, so a failure reported at once is not overwritten.
+     */
+    private fun requestDevices() {
+        showDeviceState(LoadState.LOADING)
+        timeoutHandler.removeCallbacks(replyTimeout)
+        timeoutHandler.postDelayed(replyTimeout,REPLY_TIMEOUT_MS)
+        TcpRequestHelper.getInstance().getDeviceManage()
+    }
+
+    /**
+     * Stores the state and updates the status text to match. Every state but LOADING ends the
+     * wait for a reply, so the timeout is cancelled.
+     */
+    private fun showDeviceState(state: LoadState) {
+        deviceLoadState=state
+        if(state!=LoadState.LOADING){
+            timeoutHandler.removeCallbacks(replyTimeout)
+        }
+        deviceStatusView.text=when (state) {
+            LoadState.LOADING -> "Loading devices..."
+            LoadState.EMPTY -> "No devices to show. Tap to refresh."
+            LoadState.FAILED -> "Could not load the devices. Tap to try again."
+            LoadState.LOADED -> ""
+        }
+        deviceStatusView.visibility=if(state==LoadState.LOADED) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Counts only while a reply is awaited, so rows already shown are never covered.
+     */
+    private fun onDeviceLoadFailed() {
+        if(deviceLoadState==LoadState.LOADING){
+            showDeviceState(LoadState.FAILED)
+        }
     }
 
     /**
@@ -125,6 +218,8 @@
     /**
      * Only the "a7778b7e" key is handled and all other keys are ignored. The rows are replaced on
      * the UI thread, and an empty result keeps the rows already shown instead of clearing them.
+     * If there are no rows to keep, the status text says that the list is empty. A reply that
+     * comes after the timeout is still accepted.
      */
     override fun ResWithData(params: String?, res: Any?, targetImpl: Any?) {
         when (params) {
@@ -135,6 +230,9 @@
                         list?.clear()
                         list?.addAll(devices)
                         adapter.notifyDataSetChanged()
+                        showDeviceState(LoadState.LOADED)
+                    }else if(list?.isEmpty()==true){
+                        showDeviceState(LoadState.EMPTY)
                     }
 
                 }
@@ -143,7 +241,13 @@
         }
     }
 
+    /**
+     * The error does not say which request it belongs to, so it only ends a load in progress.
+     */
     override fun Error(code: Int, error: String?, targetImpl: Any?) {
+        runOnUiThread {
+            onDeviceLoadFailed()
+        }
     }
 
     override fun ResNoData(params: String?, res: Boolean, targetImpl: Any?) {
@@ -154,6 +258,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        timeoutHandler.removeCallbacks(replyTimeout)
         MsgService.closeListener(TAG)
     }
 }
